The commodity detail card does not cope with missing or blank picture data. If the first picture entry is null or blank, the cover shows the fallback logo even when a later entry is usable, and `product_pic` is submitted as null or empty. Blank main pictures become empty carousel slides. Tapping the cover when there is no picture opens the viewer anyway. If the view is not hosted directly in an Activity, the tap crashes on a cast.

The card should skip unusable picture entries and submit the first usable one. When a cover tap cannot open a picture, it should tell the user why rather than opening an empty viewer or crashing.

Today `notifyDetailChanged` takes the cover url by checking only that the picture list has at least one entry, then reading `get(0)`. The size check says nothing about the entry itself. A list of `[null]` makes `imageUrl` null, and `ImageLoader.show` receives null. A list of `["", "a.jpg"]` makes `imageUrl` empty, so the card shows `ic_logo_long` even though the commodity has a perfectly good second picture. The field comment promises "First entry of the picture list, or empty when there is none". That is literally what happens, but it is not what anyone displaying or submitting a cover wants.

The same value flows into `submitCommodity.setProduct_pic(imageUrl)`. So the submitted commodity carries null or an empty string whenever the first entry is bad. The submission side probably relies on that field to show the ordered item, so this matters beyond the card.

The main pictures loop has the same blind spot. Every entry of `getMain_pices()` becomes a `new Image(..., false)`, blank or not. A blank entry turns into a slide that can only show whatever the adapter renders for an empty url. A list made only of blank entries also counts as "at least one main picture". In that case the carousel is made visible and the cover is hidden, and the user gets an empty pager instead of the cover.

`onClick` is the third weak spot. When `R.id.card_image` is tapped, it calls `TBSActivity.start((Activity) getContext(), ImageLoader.judge(imageUrl), false)` unconditionally. With no picture this opens the viewer on an empty or null url, which is at best a blank screen. The cast is also unguarded. `CommodityDetailAty` builds this view with `new CommodityDelicacyView(getContext())`, and depending on where that `getContext()` comes from, it can be a wrapper around the Activity rather than the Activity itself. A themed or wrapped context turns the tap into a `ClassCastException`. A finishing Activity is also a poor target for starting a new screen.

I want one notion of a "usable" url and want it applied everywhere pictures enter this view. A usable url is not null, not empty, and not just whitespace. `Text.isEmpty` is already used in this file, for the cost price. It probably covers null and empty, so I combine it with a `trim()` check in a small `isUsableUrl` helper. A second helper, `firstUsableUrl`, walks a list with `Size.of` exactly as the existing loop does and returns the first usable entry, or `""` when there is none. That keeps the "never null, empty when nothing is usable" contract that the card, the tap handler and the submission can all rely on. The field comment gets updated to say so.

For the carousel, I filter inside the existing loop instead of building the list and cleaning it afterwards. Filtering afterwards would also mean touching whatever the adapter already holds. Because `carouselAdapter.getCount()` then counts only real slides, the visibility logic needs no change. A commodity whose main pictures are all blank falls back to the cover card, which is exactly what the comment above the two `setVisibility` calls describes. The carousel tap listener can stay as it is. Every item it can hand to `TBSActivity` is now a real url, and the listener goes through the inherited `activity` rather than a cast.

For the cover tap, I move the work into an `openCoverImage` method so `onClick` stays a dispatcher, and `super.onClick(v)` still runs first as its comment says. The method first checks the url. If there is nothing usable, it shows a short Toast saying there is no picture to view and returns. Next it resolves the host Activity. If there is no live one, it shows a different short Toast saying the picture cannot be opened right now. Otherwise it starts `TBSActivity` with the same arguments as today. Two distinct messages matter: "there is nothing to show" is a data state, while "cannot open now" is a hosting problem, and a user or tester should be able to tell them apart.

Resolving the Activity means unwrapping the context. `Activity` is itself a `ContextWrapper`, so a single loop works. While the context is a `ContextWrapper`, return it if it is an `Activity`, and only when it is not finishing; otherwise step to `getBaseContext()`. Anything else ends the loop with null. I name the local `host` so it does not shadow the inherited `activity` field used by the carousel listener.

I considered reusing that inherited `activity` for the cover tap as well. That would align the two tap paths, but I cannot be sure of its declared type or when it gets assigned. Resolving from `getContext()` keeps the existing behaviour whenever the context already is an Activity, and only adds safety around it. I also considered throwing or logging instead of showing a Toast. Logging is not what this card needs, though: the person tapping needs feedback, and a crash on a read-only detail card is never the right outcome. The messages are literal Chinese strings. This change does not touch resources, and the file's own documentation comment is in Chinese. `Toast` and `ContextWrapper` are plain platform classes, so the only new imports are those two.

Edge cases. A picture list that is null gives `Size.of` zero, so `firstUsableUrl` returns `""`. That matches today's result for an empty list. A whitespace-only entry like `"  "` is skipped, whereas today it would be shown and submitted as is. Entries that are usable are passed through untrimmed, so a valid url is never altered. The order of the main pictures is preserved; only blank ones drop out.

Here are two concrete inputs. With `getPicture()` = `["", "a.jpg"]`, the present lines set `imageUrl` to `""`, the card shows the logo, `product_pic` is `""`, and a tap opens the viewer on `judge("")`. The new lines set `imageUrl` to `"a.jpg"`, show and submit it, and a tap opens it. With `getPicture()` = `[null]` and `getMain_pices()` = `[" "]`, the present lines make `imageUrl` null and submit null. The carousel gets one blank slide and is visible while the cover is hidden. The new lines make `imageUrl` `""` and the carousel count 0, so the cover with the logo fallback is shown, and a tap on it shows the "no picture" Toast.

The caller-visible differences are worth stating plainly. `submitCommodity`'s `product_pic` can now differ from before: it becomes the first usable picture rather than the literal first entry, and it is never null. Cover taps with no picture, or with no live Activity, no longer open `TBSActivity`. Everything else in the submission, the price display and the old-price strike-through is unchanged.

A test should pin down `firstUsableUrl` for a null list, an empty list, a list of only blank or null entries, and a list where the first usable entry is not at index 0. With a detail fixture, it should check that blank main pictures do not produce carousel items and that an all-blank main list leaves the cover visible and the carousel gone. For the tap path, a test should confirm that an empty `imageUrl` does not start `TBSActivity`. It should also check that a context wrapping an Activity still resolves to that Activity, while a plain application context resolves to null.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.io.core.app.TBSActivity;
 import androidx.ui.core.carousel.CarouselPager;
@@ -41,8 +43,8 @@
     private CarouselPager carousel;
     private CarouselImageAdapter carouselAdapter;
     /**
-     * First entry of the picture list, or empty when there is none; shown in the card, opened on
-     * tap and submitted as product_pic.
+     * First usable (non-blank) entry of the picture list, or empty when there is none; shown in the
+     * card, opened on tap and submitted as product_pic. Never null.
      */
     private String imageUrl;
     private TextView tvPrice;
@@ -100,8 +102,62 @@
         super.onClick(v);
         final int id = v.getId();
         if (id == R.id.card_image) {
-            TBSActivity.start((Activity) getContext(), ImageLoader.judge(imageUrl), false);
-        }
+            openCoverImage();
+        }
+    }
+
+    /**
+     * Opens the cover picture in TBSActivity. When the commodity has no usable cover, or the view
+     * is not attached to a live Activity, nothing is opened and the user is told why instead of
+     * seeing an empty viewer or a crash.
+     */
+    private void openCoverImage() {
+        if (!isUsableUrl(imageUrl)) {
+            Toast.makeText(getContext(), "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            Toast.makeText(getContext(), "图片暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TBSActivity.start(host, ImageLoader.judge(imageUrl), false);
+    }
+
+    /**
+     * Unwraps the view's context to the Activity hosting it. Returns null when there is no
+     * Activity behind the context or it is already finishing.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() ? null : host;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A picture url is usable when it is neither null, empty nor only whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !Text.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * First usable url of the list, or empty when the list is null or holds no usable entry.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        for (int i = 0; i < Size.of(urls); i++) {
+            String url = urls.get(i);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -109,13 +165,18 @@
         super.notifyDetailChanged(commodityDetail);
         tvMerchantName.setText(commodityDetail.getName());
         CardImage cardImage = findViewById(R.id.card_image);
-        // With no pictures the url is empty, and ImageLoader.show is given ic_logo_long as its
-        // fallback resource.
-        imageUrl = Size.of(commodityDetail.getPicture()) > 0 ? commodityDetail.getPicture().get(0) : "";
+        // Blank or null entries are skipped; with no usable picture the url is empty, and
+        // ImageLoader.show is given ic_logo_long as its fallback resource.
+        imageUrl = firstUsableUrl(commodityDetail.getPicture());
         ImageLoader.show(getContext(), imageUrl, cardImage, R.mipmap.ic_logo_long);
         List<Image> pictures = new ArrayList<>();
-        for (int i = 0; i < Size.of(commodityDetail.getMain_pices()); i++) {
-            pictures.add(new Image(commodityDetail.getMain_pices().get(i), false));
+        List<String> mainPictures = commodityDetail.getMain_pices();
+        for (int i = 0; i < Size.of(mainPictures); i++) {
+            String url = mainPictures.get(i);
+            // Blank entries would become empty slides, so only usable urls reach the carousel.
+            if (isUsableUrl(url)) {
+                pictures.add(new Image(url, false));
+            }
         }
         carouselAdapter.setItems(pictures, false);
         // Exactly one of carousel and cover card is visible: the carousel when there is at least
